Tapping a row in the live session list always navigates on its own: it casts the host activity to BaseActivity and opens LiveActivity or, for replays, LiveDetailsActivity. A screen that wants to react to a tap differently, for example to track it or open something else first, has no way to do so. A host that is a plain Activity crashes on the first tap. Hosts should be able to take over row taps themselves. Without that, the existing navigation should keep working, and it should work for any activity, not just BaseActivity.

Today the row click is fixed inside onBindViewHolder. Each bind replaces the itemView listener with an anonymous View.OnClickListener that captures the row's bean. It builds a Bundle with liveId and accountId, logs the id, and casts mContext to BaseActivity so it can call startUpActivity. The target is LiveDetailsActivity when bean.type is 3 and LiveActivity for every other value. The adapter offers no hook between the tap and the navigation, and the cast is unconditional.

That gives two gaps, and both come from the same hard-wiring. The first is that nothing outside the adapter can learn which session was tapped. A fragment that wants to intercept the tap would have to reach into the view holders, which it cannot do. The second is that the constructor accepts any Activity while the click path only works for a BaseActivity. The comment at the top of the class already admits this. A host that is not a BaseActivity gets a ClassCastException on the first tap, not at construction time, so the mistake surfaces late.

I want a single optional listener that the host can set. When it is set, a tap goes to it with the bound bean and the row's adapter position, and the adapter does not navigate. When it is absent, which is the case today for every caller, the tap keeps its current behaviour. That behaviour moves into a private method, openLive, so the click listener stays short. openLive also avoids the crash: if mContext is a BaseActivity it still calls startUpActivity with the same classes and Bundle. Otherwise it builds an Intent for the same target, puts the Bundle in as extras and calls startActivity on the activity.

I considered making the listener mandatory and removing the built-in navigation. I rejected that because the fragment that creates this adapter only constructs it with getActivity() and calls loadData. It never sets anything else, and it relies on taps opening the live screens. A setter with a null default keeps that call site compiling and behaving exactly as it does now.

I also considered a plain View.OnClickListener setter. It would hand the host only a View, and the host would then have to recover the bean. The adapter already has the bean in hand, so the listener receives the LiveBean directly. The position comes from the holder's getAdapterPosition at tap time. That value reflects the current list and can be RecyclerView.NO_POSITION while a row is being removed. The interface comment says so, so hosts do not index blindly. The bean itself is never null inside the listener, because the click listener is only installed within the bean != null branch.

Reading the position inside the anonymous class means the holder variable has to be captured. The local itemHodler is assigned once but not declared final. I mark it final so the capture compiles however the module's Java level is set, which matches how bean is already declared final a few lines above. Nothing else about the holder changes.

For the fallback I avoid holding the target in a typed Class variable. The exact signature of startUpActivity lives in BaseActivity, and a Class<?> or Class<? extends Activity> local might not match it. So the BaseActivity branch keeps the two literal calls the current code makes, LiveDetailsActivity.class for type 3 and LiveActivity.class otherwise. The Intent branch picks the class with a conditional expression, which the Intent constructor accepts. The extras carry the same two keys. Whether startUpActivity also passes the Bundle as plain extras is probably so, since both destinations read liveId and accountId, but it still has to be checked. That check tells me whether the Intent path hands the destination exactly what it gets today.

The log line stays ahead of the branch, so every tap is still logged with its liveId whether a listener handles it or not. The Bundle construction moves into openLive along with the navigation, and the listener path never builds a Bundle it would not use. The decision between the two screens is unchanged: type 3 goes to details, and types 1, 2, 4 and anything else go to LiveActivity. The comment that explained this moves with the code onto openLive.

Two examples show the difference. Take a bean with id 42, accountId 7 and type 3, at position 0, with the fragment as host and no listener set. Today the tap logs liveId:42 and calls startUpActivity with LiveDetailsActivity and a Bundle of liveId 42 and accountId 7. After the change the same happens, because mContext is presumably a BaseActivity and the listener is null. Now take a bean with id 5 and type 2 in an adapter whose host is a plain Activity. Today the tap throws ClassCastException. After the change it starts LiveActivity through an Intent whose extras hold liveId 5 and that bean's accountId. If a listener is set in either case, it receives the bean and position 0 or the row's position, and no activity is started by the adapter.

Several other parts have to follow. I need one import, android.content.Intent. I need the interface and its field next to the other adapter state, and a setter beside loadData. The class comment at the top currently says the constructor's Activity must be a BaseActivity for the cast to work. That is no longer true, so it gets rewritten to describe the listener first, then the built-in navigation with both the BaseActivity and the Intent routes. The public names and the constructor signature stay as they are, and nothing in binding, view types or item counting is touched.

A test should pin down three things. With no listener and a BaseActivity host, a tap on a type-3 row must reach startUpActivity with LiveDetailsActivity, and a tap on any other type must reach it with LiveActivity, each with the expected liveId and accountId. With a listener set, a tap must call it exactly once with the bound bean and its adapter position, and must start no activity. With a plain Activity host and no listener, a tap must start the right activity with the two extras instead of throwing. Setting the listener back to null must restore the built-in navigation.

One edge case is the listener being swapped while rows are on screen. The click listener reads mOnLiveItemClickListener at tap time rather than capturing it at bind time. A change therefore takes effect on the next tap without any rebind or notifyDataSetChanged.

@@ -3,12 +3,15 @@
  * position, so every row is inflated and bound as a session row. Binding fills text and the cover
  * image, then picks a status badge from bean.type 1 to 4. Only type 2 shows img_playing and starts
  * its frame animation; the other listed types stop any animation a recycled row left running. A
- * row tap passes liveId and accountId in a Bundle through the host activity's startUpActivity, so
- * the constructor's Activity must be a BaseActivity for the cast to work.
+ * row tap goes to the listener set through setOnLiveItemClickListener when there is one. Otherwise
+ * liveId and accountId are put in a Bundle and the live screen is opened, through the host's
+ * startUpActivity when the constructor's Activity is a BaseActivity and through a plain Intent
+ * for any other Activity.
  */
 package com.telrenix.szwb.education.ui.live.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,21 @@
     private LayoutInflater mInflater;
 
     /**
+     * Optional handler for row taps. When set, it replaces the built-in navigation, so a host can
+     * open its own screen, track the tap or ignore it.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @param bean     the bean bound to the tapped row, never null
+         * @param position the adapter position of the row at tap time, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onLiveItemClick(LiveBean bean, int position);
+    }
+
+    private OnLiveItemClickListener mOnLiveItemClickListener;
+
+    /**
      * Ordinals serve as the view type ints: ITEM1 is 0 and ITEM2 is 1.
      */
     public enum ItemType {
@@ -58,6 +76,15 @@
     public void loadData(List<LiveBean> beans){
         this.mBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles row taps. It is read at tap time, so rows already on screen follow it
+     * without a rebind. Passing null restores the built-in navigation to LiveActivity or
+     * LiveDetailsActivity.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.mOnLiveItemClickListener = listener;
     }
 
     @Override
@@ -78,7 +105,7 @@
             if (holder instanceof ItemTopViewHolder) {
                 ItemTopViewHolder topHolder = (ItemTopViewHolder) holder;
             } else {
-                ItemViewHolder itemHodler = (ItemViewHolder) holder;
+                final ItemViewHolder itemHodler = (ItemViewHolder) holder;
                 itemHodler.txt_title.setText(bean.name);
                 itemHodler.txt_teacher.setText(bean.accountName);
                 itemHodler.txt_couse.setText(bean.professionalTitle);
@@ -135,18 +162,13 @@
                 itemHodler.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("liveId", bean.id);
-                        bundle.putInt("accountId", bean.accountId);
                         Log.i("ADAPTER","liveId:"+bean.id);
-                        // Type 3 opens the details screen; types 1, 2 and 4, and any other value,
-                        // open LiveActivity.
-                        if(bean.type==3){
-                            //直播回放
-                            ((BaseActivity)mContext).startUpActivity(LiveDetailsActivity.class,bundle);
-                        }else{
-                            ((BaseActivity)mContext).startUpActivity(LiveActivity.class,bundle);
-                        }
+                        // A host listener takes the tap instead of the built-in navigation.
+                        if (mOnLiveItemClickListener != null) {
+                            mOnLiveItemClickListener.onLiveItemClick(bean, itemHodler.getAdapterPosition());
+                            return;
+                        }
+                        openLive(bean);
                     }
                 });
             }
@@ -156,6 +178,29 @@
     @Override
     public int getItemCount() {
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Built-in navigation for a row tap. Type 3 opens the details screen; types 1, 2 and 4, and any
+     * other value, open LiveActivity. liveId and accountId travel in the Bundle either way.
+     */
+    private void openLive(LiveBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("liveId", bean.id);
+        bundle.putInt("accountId", bean.accountId);
+        if (mContext instanceof BaseActivity) {
+            BaseActivity host = (BaseActivity) mContext;
+            if(bean.type==3){
+                //直播回放
+                host.startUpActivity(LiveDetailsActivity.class,bundle);
+            }else{
+                host.startUpActivity(LiveActivity.class,bundle);
+            }
+        } else {
+            Intent intent = new Intent(mContext, bean.type==3 ? LiveDetailsActivity.class : LiveActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 
 
